Every drag the tests send jumps from start to end in one MOVE, while a finger on a real screen reports many small moves. Nothing checks that a pan built from several moves adds up correctly. I want a stepped-drag case that must still read north and west at an unchanged range.

The drag helper sends a DOWN at the start point, one MOVE straight to the end point and an UP there, and its comment says so: no intermediate moves. Every pan in the tests goes through it. So the globe's pan handling is only ever asked to turn one large delta into a camera change. A real gesture arrives as a stream of small deltas. If the handler measured each move against the DOWN point instead of the previous move, or dropped or doubled deltas between events, the single-move tests could not tell. They would all still pass.

I want a second drag helper that takes a step count and spreads the MOVEs evenly between the two points. The simplest shape is an overload of drag with a trailing int. The existing five-argument drag and its callers stay exactly as they are. Move i of n lands at the start plus i/n of the way to the end, so the last move always lands exactly on the end point. The UP is sent there, as before. With one step it sends the same events as the current helper. I leave the existing helper alone rather than making it delegate, so no current test changes behaviour. A step count of zero would send no MOVE at all, just a DOWN and an UP at different points. That is a caller's choice, and I pass five in the new case.

For the new case I reuse the pan from the first touch test: from (100, 100) to (150, 200). With five steps the moves fall at (110, 120), (120, 140), (130, 160), (140, 180) and (150, 200). Each touch still settles the looper, so the status line read afterwards reflects the whole gesture.

The assertion mirrors the single-move test's pattern. Both hemispheres must read N and W with one or more digits before and after the decimal point, and the range must stay at 20,000 km. If the handler mishandled the incremental deltas, the result could drift toward the wrong hemisphere or leave the range altered. Either way the match fails. I don't assert an exact coordinate, because the single-move test doesn't pin one either.

@@ -81,6 +81,19 @@
   }
 
   /**
+   * Sends one gesture as DOWN at the start, the given number of evenly spaced MOVEs with the last
+   * one at the end, and UP at the end.
+   */
+  static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+    touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+    for (int i = 1; i <= steps; i++) {
+      float f = (float) i / steps;
+      touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+    }
+    touch(view, MotionEvent.ACTION_UP, toX, toY);
+  }
+
+  /**
    * Throws ClassCastException if the id names a view that is not a TextView, and
    * NullPointerException if the view is not in the current layout.
    */
@@ -127,6 +140,17 @@
     // The gesture ends with a single-pointer UP and no POINTER_UP for the second finger.
     touch(globe, MotionEvent.ACTION_UP, 50, 100);
     assertTrue(text(activity, ResourceIds.coordinatesTextView).endsWith(" 10,000 km"));
+  }
+
+  @Test
+  public void aDragInManySmallMovesPansLikeASingleMove() {
+    EarthActivity activity = Launcher.start(null);
+    View globe = activity.findViewById(ResourceIds.earthView);
+    // Five moves of 10 px right and 20 px down each end where the single-move pan above does, so
+    // the view must again move north and west and the range must stay at 20,000 km.
+    drag(globe, 100, 100, 150, 200, 5);
+    String afterPan = text(activity, ResourceIds.coordinatesTextView);
+    assertTrue(afterPan, afterPan.matches("\\d+\\.\\d+°N \\d+\\.\\d+°W 20,000 km"));
   }
 
   @Test
